The full-screen image preview can only page through the shared BaseApplication.pics list, or show one image when a single "urlstr" extra is passed. A screen that has its own set of image URLs has two choices: open them one at a time, or write them into the shared list that publishing also uses and clears. The preview should also accept a list of URLs in the intent, under an "urls" extra, and page through them from the requested index. It should offer a simple way to build such an intent. Existing callers that pass only "index" or "urlstr" must behave exactly as they do now.

Today onCreate decides what to show in two steps. It first takes BaseApplication.pics by reference, cast to ArrayList<String>. Then, if the intent carries a "urlstr" string, it throws that away and uses a one-element list holding the string. Separately it reads "index" with a default of 0 and hands it to setCurrentItem. Those are the only two ways to feed the pager: the global list, or one URL.

That gap is real. A list screen that shows several network images per item, such as a group or post adapter, has no clean way to open a swipeable gallery of exactly those images. The shared static list belongs to the publishing flow, and the existing comment warns that PublishActivity clears it when it finishes. Filling it from another screen would be fragile in both directions. The other screen would overwrite publishing state. The gallery would also show whatever happened to be in the shared list if anything else touched it in between. So callers that are not part of publishing settle for one image at a time through "urlstr". The PhotoView pager, which is the point of this activity, then goes to waste.

What I want is a third source: an ArrayList<String> of URLs passed as an intent extra under the key "urls". Intent already supports this through putStringArrayListExtra and getStringArrayListExtra, so no new library or parcelable type is involved. The list arrives as its own ArrayList in the new activity. That makes it independent of BaseApplication.pics and safe from the clearing done by PublishActivity.

The order of precedence matters because callers can combine extras. I keep "urlstr" first, since a caller that passes it today expects exactly one image and a 1/1 counter, and that must not change. Next comes the "urls" list whenever the extra is present. Last, as the fallback, comes the shared BaseApplication.pics list, used by reference as before. The index-only caller in the publish fragment passes neither string extra, so it still reaches the shared list and opens at the same position. I considered letting an empty "urls" list fall through to the shared list. I decided against it: an explicitly empty list means "nothing to show", not "show the publishing images". Silently swapping in unrelated pictures would be worse than an empty pager, and getCount already copes with an empty list by returning its size of 0.

Rather than growing onCreate with another nested branch, I move the choice into a small private method that takes the Intent and returns the list. onCreate then reads as: resolve the paths, read the index, set up the pager. The original comments about the cast of the shared list and the 1/1 counter move with the code they describe, so they stay true. The comment about PublishActivity clearing the list now sits on the fallback return, which is the only path where that still matters. The header comment at the top of the class also has to change. It currently says onCreate picks between the shared list and a single "urlstr", which would become false.

The keys "index", "urlstr" and "urls" are now spread across onCreate, the resolver and any caller. So I give them public static final constants: EXTRA_INDEX, EXTRA_URL and EXTRA_URLS. Their values stay exactly "index" and "urlstr" for the first two. The existing callers build intents with the literal strings, and those literals still match, so nothing breaks for them. New code can use the constants instead of retyping keys.

For the new use I also add a static factory, newIntent(Context, ArrayList<String>, int). It builds an Intent aimed at this activity with the URL list and the start index filled in. This needs android.content.Intent imported, since the file so far only imports Context. I chose a factory that returns an Intent over one that calls startActivity itself. That leaves callers free to add flags or launch from a fragment, an adapter view's context, or an activity, as the present callers do in different ways. Callers are not forced to use it; putting the extras by hand with the constants works just as well.

Nothing in the Photo adapter needs to change. It already takes the ArrayList in its constructor and logs each entry. It sizes itself from paths.size() and writes position + 1 over the size into the counter in setPrimaryItem, so a passed-in list behaves exactly like the shared one. Tap-to-finish and Glide loading work per position and do not care where the strings came from.

A couple of examples pin the behaviour down. Suppose a caller passes "urls" with three addresses and "index" 1. Today the "urls" extra is ignored and the pager shows whatever BaseApplication.pics holds, possibly nothing. With the change the pager has three pages, opens on the second, and setPrimaryItem writes "2/3". Now suppose a caller passes only "urlstr" with one address and no index. Today and after the change alike, the list is that single address, m_index is 0 and the counter reads "1/1". If a caller passes both "urlstr" and "urls", the single URL still wins, matching the old rule that "urlstr" overrides everything.

Some edge cases are left as they are on purpose. An index beyond the list's length is still handed straight to setCurrentItem, as before, and the ViewPager clamps it there. A null shared list still reaches the adapter the same way it did. Those belong to the existing fallback path and are not part of this feature. The unchecked cast of BaseApplication.pics stays on the fallback only, with its original comment about needing an ArrayList at runtime.

A test should check the precedence with intents built in isolation. With "urlstr" set, the resolved list is exactly that one string. With only "urls" set, it is equal to the passed list and unaffected by later changes to BaseApplication.pics. With "urls" present but empty, the count is 0 rather than the shared list's size. With neither, the resolved list is the very same object as BaseApplication.pics. It should also confirm that newIntent puts the list under "urls" and the position under "index", so the activity opens it on the right page.

@@ -1,13 +1,15 @@
 /*
- * Full-screen, swipeable preview of image URLs. onCreate picks the list to show: the shared
- * BaseApplication.pics, or a single "urlstr" extra when one is given. It hands that list to the
- * Photo pager adapter and opens at the "index" extra. Each page is a zoomable PhotoView loaded by
+ * Full-screen, swipeable preview of image URLs. onCreate picks the list to show: a single
+ * "urlstr" extra when one is given, else a caller-supplied "urls" list extra, else the shared
+ * BaseApplication.pics. It hands that list to the Photo pager adapter and opens at the "index"
+ * extra. newIntent builds an intent for the "urls" case. Each page is a zoomable PhotoView loaded by
  * Glide, and the counter text is refreshed whenever the pager changes its primary page.
  */
 package com.solranex.refractory_of_window.publish;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -32,6 +34,13 @@
  */
 
 public class NetImageTouchActivity extends Activity {
+    /** Intent extra: position of the image to open first. */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra: a single image URL, shown alone as 1/1. */
+    public static final String EXTRA_URL = "urlstr";
+    /** Intent extra: an ArrayList of image URLs to page through instead of BaseApplication.pics. */
+    public static final String EXTRA_URLS = "urls";
+
     private PhotoView photo;
     private MyViewPager viewPager;
     private int m_index;
@@ -44,24 +53,47 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_touch);
         Text_position = (TextView) findViewById(R.id.position);
-        paths=new ArrayList<>();
-        // Uses the shared BaseApplication.pics list by reference, which must be an ArrayList at
-        // runtime for this cast to succeed. PublishActivity clears that same list when it
-        // finishes.
-        paths = (ArrayList<String>) BaseApplication.pics;
-        m_index = getIntent().getIntExtra("index", 0);
+        paths = resolvePaths(getIntent());
+        m_index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         viewPager = (MyViewPager) findViewById(R.id.photo);
-        String urlstr = getIntent().getStringExtra("urlstr");
-        // A "urlstr" extra replaces the shared list with a one-item list, so the counter then
-        // reads 1/1.
-        if (urlstr!=null){
-            paths = new ArrayList<>();
-            paths.add(urlstr);
-        }
         Photo photo = new Photo(NetImageTouchActivity.this, paths);
         viewPager.setAdapter(photo);
         // index is 0 when the intent carries no "index" extra.
         viewPager.setCurrentItem(m_index);
+    }
+
+    /**
+     * Builds an intent that pages through the given image URLs, opening at index.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int index) {
+        return new Intent(context, NetImageTouchActivity.class)
+                .putStringArrayListExtra(EXTRA_URLS, urls)
+                .putExtra(EXTRA_INDEX, index);
+    }
+
+    /**
+     * Picks the list to page through. A single "urlstr" wins, then a "urls" list, and only then
+     * the shared BaseApplication.pics list.
+     */
+    private ArrayList<String> resolvePaths(Intent intent) {
+        String urlstr = intent.getStringExtra(EXTRA_URL);
+        // A "urlstr" extra gives a one-item list, so the counter then reads 1/1.
+        if (urlstr != null) {
+            ArrayList<String> single = new ArrayList<>();
+            single.add(urlstr);
+            return single;
+        }
+        // A caller-supplied list is its own copy, so it does not depend on the shared list and
+        // stays intact when PublishActivity clears BaseApplication.pics. An empty list shows no
+        // pages rather than falling back to the shared list.
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+        if (urls != null) {
+            return urls;
+        }
+        // Uses the shared BaseApplication.pics list by reference, which must be an ArrayList at
+        // runtime for this cast to succeed. PublishActivity clears that same list when it
+        // finishes.
+        return (ArrayList<String>) BaseApplication.pics;
     }
 
     /**
